The message list use case hands back only the mapped messages. A caller that pages through the list cannot tell whether another page exists. It also cannot tell which page a result answers without tracking that itself. Today it has to guess from the size of the mapped list, and that size can differ from what the service returned. A successful result should also report the page index and page size it was fetched with, and whether the service returned a full page, meaning more may follow. Existing callers must keep working unchanged.

Right now execute forwards the five parameter fields to queryMessageList and, on success, calls onMessageListLoaded with only the callback and the VO. The parameters are gone by the time the result is built. GetMessageListResult has a single field, messages, filled from MessageListMapper.convertMessages. The view model requests pages of 20, first at index 0 and then at getOffset(). It gets back a bare list and has to work out for itself whether to keep loading.

Inferring "more pages" from the result list is unreliable, because the mapper receives the whole VO and may not produce one item per entry. The count that matters is the raw hcMsgListVO.getMessageList().size(), and the existing success log already reads that value. So the use case is the right place to decide whether another page may follow. It is the only code that holds both the raw count and the requested pageSize.

My plan is to let the success handler see the params. I add an overload of onMessageListLoaded that takes the GetMessageListParams between the callback and the VO, and execute calls that overload. The existing two-argument method stays public and delegates with null params. Anything that calls it directly keeps working and gets a result with no paging information, as it effectively does today. I considered giving execute its own closure that builds the result inline. I chose not to, because the class keeps its logic in static handlers, which are easy to test without a repository.

GetMessageListResult gains pageIndex, pageSize and hasMore, plus a four-argument constructor. The one-argument constructor stays and delegates with 0, 0 and false. A pageSize of 0 therefore means "paging unknown", and I document that on the class. messages keeps its name and type, so res.messages in the view model is untouched.

The hasMore rule is params.pageSize > 0 && fetched >= params.pageSize, where fetched is the raw list size. The pageSize > 0 guard matters: with pageSize 0 the comparison fetched >= 0 would always be true, and a caller would loop forever. A service that returns more than pageSize entries still counts as a full page. I echo pageIndex as passed without interpreting it. The view model seems to pass an offset there rather than a page number, so computing a "next index" here would probably be wrong for it.

Take an example. With pageSize 20 and a VO listing 20 entries, the current code yields a result with just the mapped messages. The new code yields the same messages plus pageIndex 0, pageSize 20 and hasMore true. With a VO listing 7 entries at pageIndex 20, hasMore is false and pageIndex is 20. An empty but non-null list still succeeds, now with hasMore false. If the mapper drops 3 of 20 entries, messages has 17 items but hasMore stays true, which is exactly the case a caller would get wrong by counting.

The error paths do not change. A null VO or null list still calls onError with "HCMessageListModel is null or data is empty" before any paging work. The failure handler still sends "Get Message List error". The log text is the same string; it now reads the size from a local that the hasMore check also uses. Each path still calls the callback exactly once.

The comments need updating. The file header should say that the success path also reports paging, and the params javadoc should say that pageIndex and pageSize are echoed back in the result. The comment in execute describing the chained handlers stays accurate apart from the extra argument, which I mention there.

Tests should pin the following. A full page gives hasMore true. A short page and an empty list give false. pageSize 0 gives false even with entries. A mapper that filters entries does not affect hasMore. The two-argument handler yields pageSize 0 and hasMore false. Null VO and null list still reach onError with the unchanged message.

@@ -2,8 +2,9 @@
  * Fetches one page of messages through MessageService and reports the outcome through a
  * UseCaseCallback. execute forwards the parameter fields to queryMessageList and routes success or
  * failure to two static handlers. The success handler rejects a null result or a null list;
- * otherwise it maps the list into MessageItem objects. Each handler calls the callback exactly
- * once, with onSuccess or with onError.
+ * otherwise it maps the list into MessageItem objects and reports the requested page index and
+ * size, plus whether the service returned a full page so that more may follow. Each handler calls
+ * the callback exactly once, with onSuccess or with onError.
  */
 package unnamed;
 
@@ -24,18 +25,24 @@
 
     public void execute(GetMessageListParams params, UseCaseCallback<GetMessageListResult> callback) {
         // onSuccess and onFailure are chained on the value that queryMessageList returns; each
-        // forwards to a static handler below.
+        // forwards to a static handler below. The success handler also receives params so that it
+        // can report paging information in the result.
         repository.queryMessageList(
                 params.context, 
                 params.accountId, 
                 params.token, 
                 params.pageIndex, 
                 params.pageSize)
-                .onSuccess(hcMsgListVO -> onMessageListLoaded(callback, hcMsgListVO))
+                .onSuccess(hcMsgListVO -> onMessageListLoaded(callback, params, hcMsgListVO))
                 .onFailure(errorInfo -> onMessageListFailed(callback, errorInfo));
     }
 
     public static void onMessageListLoaded(UseCaseCallback<GetMessageListResult> callback, MsgListVO hcMsgListVO) {
+        // Without params the result carries no paging information.
+        onMessageListLoaded(callback, null, hcMsgListVO);
+    }
+
+    public static void onMessageListLoaded(UseCaseCallback<GetMessageListResult> callback, GetMessageListParams params, MsgListVO hcMsgListVO) {
         // Only a null VO or a null list reaches onError; an empty list passes and yields a result
         // with no messages.
         if (hcMsgListVO == null || hcMsgListVO.getMessageList() == null) {
@@ -43,9 +50,18 @@
             return;
         }
         
-        HCLog.d("GetMsgListUseCase", "GetMessageList success,list size is:" + hcMsgListVO.getMessageList().size());
+        // hasMore is judged on the raw entry count, since the mapper may not keep every entry.
+        int fetchedCount = hcMsgListVO.getMessageList().size();
+        HCLog.d("GetMsgListUseCase", "GetMessageList success,list size is:" + fetchedCount);
         // The mapper receives the whole VO, not just its list.
-        GetMessageListResult result = new GetMessageListResult(MessageListMapper.convertMessages(hcMsgListVO));
+        List<MessageItem> messages = MessageListMapper.convertMessages(hcMsgListVO);
+        GetMessageListResult result;
+        if (params == null) {
+            result = new GetMessageListResult(messages);
+        } else {
+            boolean hasMore = params.pageSize > 0 && fetchedCount >= params.pageSize;
+            result = new GetMessageListResult(messages, params.pageIndex, params.pageSize, hasMore);
+        }
         callback.onSuccess(result);
     }
 
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Holder for the query inputs; each field goes to queryMessageList unchanged.
+     * Holder for the query inputs; each field goes to queryMessageList unchanged. pageIndex and
+     * pageSize are also echoed back in the result.
      */
     public static class GetMessageListParams implements RequestArgs {
         public Context context;
@@ -76,13 +93,25 @@
     }
 
     /**
-     * Success payload wrapping the mapped MessageItem list that is handed to onSuccess.
+     * Success payload wrapping the mapped MessageItem list that is handed to onSuccess, together
+     * with the page it answers. A pageSize of 0 means the paging of the request is unknown, and
+     * hasMore is then false.
      */
     public static class GetMessageListResult implements ResponseModel {
         public List<MessageItem> messages;
+        public int pageIndex;
+        public int pageSize;
+        public boolean hasMore;
         
         public GetMessageListResult(List<MessageItem> messages) {
+            this(messages, 0, 0, false);
+        }
+
+        public GetMessageListResult(List<MessageItem> messages, int pageIndex, int pageSize, boolean hasMore) {
             this.messages = messages;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.hasMore = hasMore;
         }
     }
 }
